The visitors list pages badly. Refresh and load-more share one page counter with nothing to coordinate them. A load-more reply that arrives after a refresh appends an old page onto the fresh list and moves the counter. A refresh that returns no records leaves stale records on screen. The spinners stop after a fixed second, whether or not the reply has come. Load-more keeps asking after an empty page. The count text is only ever filled by the first load.

The list should always reflect the newest request. Animations should end when the answer arrives, with a fallback in case it never does. Paging should stop at the end of the data. Every first page should update the count.

Right now there are three independent ways records reach the list. The first load goes through getVisitMeCallback. A refresh sends its own request for page 1. A load-more sends a request for page + 1. Each reply handler decides on its own what to do with the adapter and with the shared `page` field. None of them knows whether another request is in flight, so the order in which replies happen to arrive decides what the user ends up seeing.

The worst case is a load-more overtaken by a refresh. Say `page` is 2 and the user pulls up, so page 3 is requested. Before that reply comes, they pull down to refresh. If the refresh reply arrives first, `page` becomes 1 and the list holds a fresh first page. Then the page-3 reply arrives, `page += 1` makes it 2, and page 3's records are appended to page 1. The list is now missing page 2. The next load-more asks for page 3 again, which duplicates it.

The other gaps are smaller but just as visible. A refresh reply with status 1 and an empty or null data list is ignored outright, so records the server no longer reports stay on screen. A load-more that comes back empty still advances the counter, so every further pull asks for ever higher empty pages. Both animations are stopped by a Handler after 1000 ms regardless of the reply. A slow reply therefore lands after the spinner is gone, and a fast one leaves the spinner turning for nothing. Finally, tv_shownum is set only inside getVisitMeCallback, and only when the adapter is still null, so a refresh never updates the count.

I want one request path that every load goes through. It should carry a sequence number, so a reply that has been overtaken is dropped before it touches the counter or the list. The code already hints at a simpler alternative: keep the three paths and just add more conditions to each. But the race is about ordering across paths, and patching each handler separately would still leave them unaware of each other. A single counter of requests fixes the ordering in one place.

The rules for overlap follow from what each gesture means. A refresh always goes out, because the user explicitly asked for the newest state. It takes a new sequence number, so whatever was pending becomes stale. A load-more while any request is still waiting only ends its own animation and returns. Until the pending reply lands, `page` does not yet say which page comes next, so asking for page + 1 could skip a page or fetch one twice. The first load counts as a pending request too, so a pull-up during startup cannot jump to page 2.

When a refresh overtakes a load-more, the load-more's spinner would otherwise never be stopped, because its reply is dropped. So starting a request first finishes the previous one. That clears the in-flight flag and runs the stored stop action. finishLoading does nothing when nothing is waiting, so a stop action can never run twice. This matters because the reply and the fallback timeout can both try to finish the same request.

The fallback stays because I cannot rely on the callback always firing. The null checks around `mBean` suggest failures probably come back as null, but that still has to be checked against UserModel and HttpManage. The timeout ends the animation and releases the in-flight flag only if the request is still the newest one. A reply that comes later is still applied, since its sequence number still matches and finishLoading is then a no-op. I pick a generous constant of ten seconds, since this is a safety net, not the normal path.

Page 1 replies are routed through getVisitMeCallback, so that field keeps its meaning and its try/catch. Its body now hands every successful first page to onRefreshData, which I widen to take the whole bean. It substitutes an empty list for null data, resets `page` to 1, replaces the adapter and fills tv_shownum with the same visibility rule as before. It also switches load-more back on, unless the page is empty. The first load and refreshes now behave identically. That is also why the "only if no adapter yet" condition disappears: with the sequence number, nothing else can have set the adapter first in a way that matters.

Later pages go through the private onLoadMoreData overload, which now also receives the page number it loaded. An empty or null page leaves `page` alone and calls setPullLoadEnable(false), the same call initView uses with true. That probably hides the footer until the next first page turns it back on. A non-empty page sets `page` to the loaded number and appends through addData. Setting rather than incrementing is robust even if the counter moved in between, although the in-flight rule should prevent that. Because load-more asks for page 1 whenever the adapter is still null, this overload only runs once an adapter exists. The old branch that built an adapter from a later page is no longer needed.

I deliberately stop paging only on an empty page, not on a short one. The request asks for `pageSize` records, which is 20, and the server probably honours it. But if it capped pages lower, treating every short page as the last would cut the list off early. The cost is one extra empty request at the end, which is cheap.

Take an empty refresh as an example. Today, if status is 1 and data is an empty list, nothing happens: the old twenty records and `page` stay as they were, and the spinner stops after one second. With the new lines, the list is replaced by an empty adapter, `page` is 1, the count text follows the message, load-more is disabled, and the spinner stops as the reply lands.

Take the overtaking case again. `page` is 2, a load-more for page 3 goes out with sequence 5, and then a refresh goes out with sequence 6. The refresh first ends the load-more spinner. When the page-3 reply arrives, 5 no longer equals 6, so it is dropped and the list holds exactly the refreshed first page with `page` at 1.

Other parts have to follow. initData now calls the shared request for page 1 with no animation to stop, instead of calling requestVisitMe with getVisitMeCallback directly. java.util.ArrayList is imported for the empty fallback list. The header comment, which says the count text is filled only by the first load, is rewritten. The VIP request and its callback do not change.

A test should cover several things. An empty refresh empties the list. A stale load-more reply after a refresh neither appends nor moves the counter. A second pull-up while a request waits sends nothing. An empty later page disables load-more and leaves `page` unchanged, and a following refresh enables it again. The count text is updated by a refresh, not only by the first load.

@@ -2,8 +2,9 @@
  * Shows who has visited the user as a paged list, loaded for every user at start. initData sends
  * the record request and the VIP check together, so their replies may come in either order. The
  * VIP reply only decides whether the pay prompt is shown. Pull-to-refresh replaces the adapter and
- * load-more appends to it, and both share one page counter. The message from the first load fills
- * a count text, which is hidden when that message is empty.
+ * load-more appends to it. Both share one page counter, so only one records request is answered at
+ * a time and a newer one makes older replies stale. Every first page, from the first load or a
+ * refresh, fills a count text, which is hidden when its message is empty.
  */
 package com.eltalin.xys.module.user.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.eltalin.xys.util.refreshtools.CustomGifHeader;
 import com.zyl.wislie.mylibrary.XRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,27 @@
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * How long a pull may wait for its reply before its animation is ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the newest records request. A reply that carries an older number was overtaken by
+     * a later request and is dropped, so it can neither move the page counter nor touch the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a records request is waiting for its reply.
+     */
+    private boolean isLoading;
+
+    /**
+     * Ends the animation of the waiting request, or null when it has none.
+     */
+    private Runnable mStopAnimation;
 
     @Override
     public void onEventMainThread(Message msg) {
@@ -93,19 +116,19 @@
      */
     private void onLoadMoreData() {
         // 加载
-        new UserModel().requestVisitMe(page + 1, pageSize, mBean -> {
-            // Any status-1 reply is appended, even an empty page, and it still advances the
-            // counter.
-            if (mBean != null && mBean.getStatus() == 1) {
-                page += 1;
-                onLoadMoreData(mBean);
-            }
-        });
-        // The animation ends after a fixed one second, not when the reply arrives.
-        new Handler().postDelayed(() -> {
+        // A pull while another request still waits would ask for a page the counter does not
+        // reflect yet, so it only ends its own animation.
+        if (isLoading) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        // Without a first page on screen there is nothing to append to, so the first page is
+        // loaded instead of page + 1.
+        int nextPage = mVisitRecordAdapter == null ? 1 : page + 1;
+        requestPage(nextPage, () -> {
             // 结束动画
             mXRefreshView.stopLoadMore();
-        }, 1000);
+        });
     }
 
     /**
@@ -113,49 +136,104 @@
      */
     private void onDataRefresh() {
         // 刷新
-        new UserModel().requestVisitMe(1, pageSize, mBean -> {
-            // Unlike load-more, a refresh ignores an empty or null record list. If the first page
-            // comes back empty, the old records and the page counter stay as they were.
-            if (mBean != null && mBean.getStatus() == 1 && mBean.getData() != null && mBean.getData().size()!=0) {
-                page = 1;
-                onRefreshData(mBean.getData());
-            }
-        });
-        new Handler().postDelayed(() -> {
+        // A refresh always goes out. It overtakes any request still waiting, whose reply is then
+        // dropped, so an old page can never land on the refreshed list.
+        requestPage(1, () -> {
             // 结束动画
             mXRefreshView.stopRefresh();
-        }, 1000);
-
+        });
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list and any later page is appended to
+     * it. The animation is ended when the reply arrives, or after LOAD_TIMEOUT_MS if none has
+     * come by then.
+     *
+     * @param stopAnimation ends the animation of the pull that asked, or null for the first load
+     */
+    private void requestPage(final int targetPage, final Runnable stopAnimation) {
+        // An overtaken request still has its animation running, so end it first.
+        finishLoading();
+        final int seq = ++requestSeq;
+        isLoading = true;
+        mStopAnimation = stopAnimation;
+        new UserModel().requestVisitMe(targetPage, pageSize, mBean -> {
+            if (seq != requestSeq) {
+                // A later request has been sent since; this reply is out of date.
+                return;
+            }
+            finishLoading();
+            if (targetPage == 1) {
+                getVisitMeCallback.result(mBean);
+            } else if (mBean != null && mBean.getStatus() == 1) {
+                onLoadMoreData(mBean, targetPage);
+            }
+        });
+        new Handler().postDelayed(() -> {
+            // A reply that comes after this is still shown, but the pull is no longer held up.
+            if (seq == requestSeq) {
+                finishLoading();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the waiting request as answered and ends its animation. Does nothing when no request
+     * waits, so an animation is never ended twice.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        Runnable stop = mStopAnimation;
+        mStopAnimation = null;
+        if (stop != null) {
+            stop.run();
+        }
     }
 
     /**
      * 加载更多
      */
-    private void onLoadMoreData(VisitMeBean mBean) {
-        // Null here means no first page has been shown yet. The loaded page then becomes the whole
-        // list.
-        if (mVisitRecordAdapter == null) {
-            mVisitRecordAdapter = new VisitRecordAdapter(getActivity(), mBean.getData());
-            lvRecord.setAdapter(mVisitRecordAdapter);
-        } else {
-            mVisitRecordAdapter.addData(mBean.getData());
-        }
+    private void onLoadMoreData(VisitMeBean mBean, int loadedPage) {
+        List<VisitMeBean.Data> records = mBean.getData();
+        // An empty page means every record is already shown. It leaves the counter where it is and
+        // switches load-more off until the next first page.
+        if (records == null || records.isEmpty()) {
+            mXRefreshView.setPullLoadEnable(false);
+            return;
+        }
+        page = loadedPage;
+        // A later page is only asked for once a first page has set the adapter.
+        mVisitRecordAdapter.addData(records);
     }
 
     /**
      * 刷新
      */
-    private void onRefreshData(List<VisitMeBean.Data> records) {
-        // Replacing the adapter discards every page appended by earlier load-mores.
+    private void onRefreshData(VisitMeBean mBean) {
+        List<VisitMeBean.Data> records = mBean.getData();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        page = 1;
+        // Replacing the adapter discards every page appended by earlier load-mores. An empty first
+        // page empties the list instead of leaving old records behind.
         mVisitRecordAdapter = new VisitRecordAdapter(getActivity(), records);
         lvRecord.setAdapter(mVisitRecordAdapter);
+        // An empty message hides the count text, and any other message shows it.
+        tv_shownum.setVisibility(TextUtils.isEmpty(mBean.getMessage()) ? View.GONE : View.VISIBLE);
+        tv_shownum.setText(mBean.getMessage());
+        // A first page opens paging again, unless it already holds nothing.
+        mXRefreshView.setPullLoadEnable(!records.isEmpty());
     }
 
     @Override
     public void initData() {
         // Both requests go out without waiting for each other, so the record list never depends on
-        // the VIP result.
-        new UserModel().requestVisitMe(page, pageSize, getVisitMeCallback);
+        // the VIP result. The first load has no animation to end.
+        requestPage(1, null);
         new UserModel().requestIsVip(getIsVipCallback);
     }
 
@@ -165,16 +243,9 @@
         public void result(VisitMeBean result) {
             try {
                 if (result != null && result.getStatus() == 1) {
-                    // The first load fills the list only if no refresh or load-more reply has set
-                    // an adapter first. In that case tv_shownum is never filled, because it is set
-                    // only here.
-                    if (mVisitRecordAdapter == null) {
-                        mVisitRecordAdapter = new VisitRecordAdapter(getActivity(), result.getData());
-                        lvRecord.setAdapter(mVisitRecordAdapter);
-                        // An empty message hides the count text, and any other message shows it.
-                        tv_shownum.setVisibility(TextUtils.isEmpty(result.getMessage()) ? View.GONE : View.VISIBLE);
-                        tv_shownum.setText(result.getMessage());
-                    }
+                    // Every first page, from the first load or a refresh, replaces the list and
+                    // refills the count text.
+                    onRefreshData(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
